The tap handling for unused vouchers in VoucherItemFragment is harder to follow than it should be. Opening a voucher is written out twice with nearly identical code, and the choice between the two reads the voucher from a second record list the fragment keeps for itself, while everything else comes from the list handed to the tap callback. Each tap should work from one voucher taken from one list, with no repeated code. Labels, extras, destinations and the rule that only unused vouchers react must stay exactly as they are.

The two tap callbacks in bindViews carry all of their work inline, inside an anonymous listener. The row tap builds an Intent for VoucherActivity, and the use tap decides between MainActivity and a jump URL. Both sit behind a check that cardType equals TYPE_UNUSE, so the real decisions start several levels deep, and every value except the IsUnderline flag is fetched again through data.get(position).

The row tap is where the repetition is plainest. Both branches create the same Intent for the same activity, put the same card id under vocuherid and end with the same startActivity call. Only two things differ: the text under vocuheriddoor, and the extra IsUnderline entry that holds the jump URL when the flag is not 1. A reader has to compare the two branches line by line to find that out, and a later change to the shared part has to be made twice.

The second awkward point is where the flag comes from. The condition reads myrecords.get(position).getIsUnderline(), while the id and the jump URL come from data.get(position). myrecords is a field that finishFetchCardList assigns from the very records it passes to mAdapter.setData, and its only reader is this one condition. So the fragment holds a second reference to the list just to answer a question that the callback argument already answers.

That works only as long as both lists agree by position. Suppose they ever held the same two cards in opposite order: a tap on position 0 would open the first card's id with the label chosen by the second card's flag. I have no sign that this happens, since both are fed from the same fetch, but the code depends on an agreement that it has no need to depend on.

My plan is to have each callback pick its card once, with data.get(position), and pass that card to a private method of the fragment. openVoucher covers the row tap and useVoucher covers the use tap. With a single card as the parameter, no position is left inside those methods, so mixing two lists is no longer possible there. The myrecords field, its assignment and the ArrayList import then have no purpose and can go.

In openVoucher the Intent is created once and the id is put in once. The flag then decides only the label and whether the jump URL goes along, and a single startActivity closes the method. The extra keys keep their present spelling, vocuherid and vocuheriddoor included, because VoucherActivity probably reads them by exactly those names. Tidying the spelling would be a different task with a wider reach.

useVoucher keeps its condition as it is: a card whose jump URL is null or empty goes to MainActivity, and any other card goes to JumpCenter. I move the MainActivity steps into their own method, openMainActivity, because they form one sequence with an order that matters. The sticky ShoppingRefreshEvent is posted before startActivity, and the host activity is finished last. Keeping that sequence together with its comments makes the order easy to see and leaves useVoucher as a plain two-way choice.

I consider reading everything from myrecords instead and ignoring the data argument. That would also leave one source, but the wrong one: the fragment would still have to keep a field in step with the adapter. The list that arrives with the callback is the one the id and the jump URL already come from, so it is the natural choice. VoucherAdapter most likely passes the list it was given in setData, and that is worth a quick look before merging.

Another option is to attach the listener only when cardType is TYPE_UNUSE, which would remove the repeated check. I leave that alone. I would have to know how the adapter behaves without a listener, and it may well call it unconditionally. The check is a single short line in each callback, and it states the rule right where the tap arrives, so used and expired vouchers keep ignoring taps in the same way as now.

Take an unused card at position 0 with id 41 and a flag of 1. Under the present lines, the condition looks at myrecords position 0, finds 1, and starts VoucherActivity with 41 under vocuherid and 查看附近门店 under vocuheriddoor. Under the new lines, data.get(0) is handed to openVoucher, the id 41 goes in first, the flag is 1, and the same label follows. No IsUnderline extra is set in either case.

Now take a card at position 1 with id 42, a flag of 0 and a null jump URL. A row tap today yields 42, the label 立即使用 and a null value under IsUnderline, and openVoucher puts in the same three entries. A use tap on that card today starts MainActivity with itemValue 1 after posting the sticky event and then finishes the activity. useVoucher sees the null URL and calls openMainActivity, which does the same steps in the same order.

The edge cases stay where they are. A null page still skips the whole block in finishFetchCardList, so neither the adapter nor the parent is touched. A page whose records are null still passes null to setData, as today. If the flag is a boxed value and happens to be null, the comparison with 1 fails on unboxing both before and after. I do not add a guard for that, since the purpose here is structure and not new behaviour.

Nothing changes for code outside the fragment. VoucherFragment creates its three pages through newInstance with the TYPE constants and compares its type against them, and neither is affected. The removed field is private, and the new methods are private too. Some comments do need attention: the header says that the fetch callback keeps the records for position lookups, and the note on the null page mentions myrecords. Both would be false afterwards, so they are reworded along with the code.

A test should pin down the extras for a row tap with the flag at 1 and at another value, including that IsUnderline is absent in the first case and carries the jump URL in the second. For the use tap it should cover a null, an empty and a non-empty URL, and check that the event is posted before MainActivity starts. A tap on a used or expired page should start nothing. It is also worth passing the callback a list of its own, to prove that the flag now comes from that list.

@@ -2,8 +2,8 @@
  * Shows one voucher list for the state passed as card_type and handles taps on unused vouchers.
  * newInstance puts the type into the arguments and loadViewLayout reads it back. bindViews sets up
  * the RecyclerView, the adapter and the click handlers, and processLogic asks the presenter for
- * the cards of that type. finishFetchCardList fills the adapter, keeps the records for position
- * lookups and reports to a parent VoucherFragment.
+ * the cards of that type. finishFetchCardList fills the adapter and reports to a parent
+ * VoucherFragment. The click handlers pass the tapped card to openVoucher or useVoucher.
  */
 package com.galtenix.view.fragment;
 
@@ -32,7 +32,6 @@
 import com.galtenix.view.adapter.VoucherAdapter;
 import com.galtenix.view.iview.IViewVoucherItem;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,11 +55,7 @@
 
     private FragmentVoucherItemBinding binding;
     private VoucherAdapter mAdapter;
-    /**
-     * Starts empty and is replaced by the fetched records. The click handler looks up positions in
-     * this list.
-     */
-    private List<ResponseUserCard> myrecords = new ArrayList<>();
+
     @Override
     protected VoucherItemPresenter createPresenter() {
         return new VoucherItemPresenter(this);
@@ -97,45 +92,14 @@
             public void onItemClickListener(View itemView, int position,List<ResponseUserCard> data) {
                 // Taps on used or expired vouchers do nothing.
                 if(cardType == TYPE_UNUSE){
-                    // The flag is read from myrecords, which finishFetchCardList sets from the
-                    // same records it gives the adapter. A value of 1 opens the voucher page with
-                    // the nearby-store label. Any other value opens it with the use-now label and
-                    // passes the jump URL under the IsUnderline key.
-                    if (myrecords.get(position).getIsUnderline() == 1 ) {
-                        Intent intent = new Intent(getActivity(), VoucherActivity.class);
-                        intent.putExtra("vocuherid", data.get(position).getUserCardId());
-                        intent.putExtra("vocuheriddoor", "查看附近门店");
-                        startActivity(intent);
-                    }else{
-                        Intent intent = new Intent(getActivity(), VoucherActivity.class);
-                        intent.putExtra("vocuherid", data.get(position).getUserCardId());
-                        intent.putExtra("vocuheriddoor", "立即使用");
-                        intent.putExtra("IsUnderline", data.get(position).getJumpUrl());
-                        startActivity(intent);
-                    }
+                    openVoucher(data.get(position));
                 }
             }
 
             @Override
             public void onItemUseClickListener(View itemView, int position,List<ResponseUserCard> data) {
                 if(cardType == TYPE_UNUSE) {
-                    // A null or empty jump URL sends the user to MainActivity with itemValue 1
-                    // instead of following a link.
-                    if (data.get(position).getJumpUrl() == null || data.get(position).getJumpUrl().equals("")) {
-                        Intent intent = new Intent(getActivity(), MainActivity.class);
-                        intent.putExtra("itemValue", 1);
-                        // Posted as sticky before startActivity, so a sticky subscriber that
-                        // registers in the new screen still gets it, because EventBus delivers the
-                        // latest sticky event on registration.
-                        EventBus.getDefault().postSticky(new ShoppingRefreshEvent());
-                        startActivity(intent);
-                        // Finishing the host activity means going back does not return to the
-                        // voucher list.
-                        getActivity().finish();
-                    } else {
-                        // Any non-empty URL is handed to JumpCenter, which resolves where to go.
-                        JumpCenter.JumpProtocol.getInstance().init(data.get(position).getJumpUrl()).jumpTo(getActivity());
-                    }
+                    useVoucher(data.get(position));
                 }
             }
         });
@@ -154,6 +118,50 @@
         }
     }
 
+    /**
+     * Opens the voucher page for the card. An IsUnderline flag of 1 gives it the nearby-store
+     * label. Any other value gives it the use-now label and passes the jump URL under the
+     * IsUnderline key.
+     */
+    private void openVoucher(ResponseUserCard card) {
+        Intent intent = new Intent(getActivity(), VoucherActivity.class);
+        intent.putExtra("vocuherid", card.getUserCardId());
+        if (card.getIsUnderline() == 1) {
+            intent.putExtra("vocuheriddoor", "查看附近门店");
+        } else {
+            intent.putExtra("vocuheriddoor", "立即使用");
+            intent.putExtra("IsUnderline", card.getJumpUrl());
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Follows the jump URL of the card. A null or empty jump URL sends the user to MainActivity
+     * instead.
+     */
+    private void useVoucher(ResponseUserCard card) {
+        if (card.getJumpUrl() == null || card.getJumpUrl().equals("")) {
+            openMainActivity();
+        } else {
+            // Any non-empty URL is handed to JumpCenter, which resolves where to go.
+            JumpCenter.JumpProtocol.getInstance().init(card.getJumpUrl()).jumpTo(getActivity());
+        }
+    }
+
+    /**
+     * Opens MainActivity with itemValue 1 and closes the host activity.
+     */
+    private void openMainActivity() {
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        intent.putExtra("itemValue", 1);
+        // Posted as sticky before startActivity, so a sticky subscriber that registers in the new
+        // screen still gets it, because EventBus delivers the latest sticky event on registration.
+        EventBus.getDefault().postSticky(new ShoppingRefreshEvent());
+        startActivity(intent);
+        // Finishing the host activity means going back does not return to the voucher list.
+        getActivity().finish();
+    }
+
     @Override
     public Activity getSelfActivity() {
         return getActivity();
@@ -162,12 +170,9 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void finishFetchCardList(PageOfResponseUserCard pageOfResponseUserCard) {
-        // A null page leaves the adapter, myrecords and the parent's labels untouched.
+        // A null page leaves the adapter and the parent's labels untouched.
         if(pageOfResponseUserCard != null){
-            List<ResponseUserCard> records = pageOfResponseUserCard.getRecords();
-            mAdapter.setData(records);
-            // Kept for the click handler, which looks up records by adapter position.
-            myrecords = records;
+            mAdapter.setData(pageOfResponseUserCard.getRecords());
             // getParentFragment needs API 17, hence the annotation. The label update happens only
             // when this page sits inside a VoucherFragment.
             Fragment parentFragment = getParentFragment();
